The checks on ToggleGroup buttons and page-control dots are written one child at a time, and each step only checks the one or two children the author had in mind. After a click in the three-button group, button 2 is never looked at. After a page change, the other dots are never looked at. In inclusive mode, the comment promises that B stays checked, but nothing checks it. The test should state, at every step, the full expected checked state of the group and which dot is lit. That makes each step shorter to read and catches a stray second selection.

The test reads widget state through two small helpers. textColor gives a child button's current text colour, and dot gives the resource id a dot's drawable came from. Everything built on top of them is spelled out by hand. In toggleGroupChecksOneButtonAtATime most steps are a pair of assertEquals lines comparing CHECKED or UNCHECKED against textColor(group, n). The pageControl and gallery tests do the same with R.drawable.page_on and page_off against dot(dots, n).

This repetition costs coverage, not just length. Because each step names children individually, each step checks only the children its author thought about. After the first click on button 0, the test checks buttons 0 and 1 but not button 2. After setItemChecked(2, true), it checks buttons 1 and 2 but not 0. In inclusive mode, the comment says the second click on A "unchecks it while B stays checked", but only A is checked. The dot tests have the same gap. After setCurrentPage(2), dots 0 and 2 are checked, but dots 1 and 3 are never read. A bug that left two dots lit, or two buttons checked in exclusive mode, would pass. Exclusivity is exactly the property these tests exist for.

My plan is to state the whole expected state in one call. For the toggle group, a helper named assertChecked takes the group and a boolean per button. It first asserts that the group has as many children as booleans were given, so a call cannot quietly skip a button. It then compares every child's textColor against CHECKED or UNCHECKED, with a message naming the button index. For the dots, a helper named assertSelectedDot takes the row and the selected index, and walks every child. It expects page_on at the selected index and page_off everywhere else, again with the index in the message. Both helpers are built only on textColor, dot and the constants already in the class, so the current reading of widget state stays where it is.

I considered a single generic helper taking an array of expected values per child. That would force every dot call site to spell out four resource ids, and it would hide what is actually being claimed, which is "exactly this one is selected". The toggle group needs a per-button pattern because inclusive mode allows several checked buttons. The dot row never does, so a single index is the right shape there. Two small helpers match the two shapes of claim.

In the toggle test, the first click now reads assertChecked(group, true, false, false). Before, it checked 0 as CHECKED and 1 as UNCHECKED and said nothing about 2. Now all three are checked, and the count of 3 is confirmed again. The three-assert loop at the end, run after unchecking 2, becomes assertChecked(group, false, false, false). The comment says index 7 "changes nothing", but nothing checked it, because the very next call unchecks 2 anyway. I put an assertChecked(group, false, false, true) between the two calls so that claim is tested. The inclusive part ends with assertChecked(inclusive, false, true), which finally tests the "B stays checked" half of its comment. The gradient fill checks in the middle stay exactly as they are, since they read the background, not the text colour.

In pageControlShowsOneSelectedDot, the first check after setPageCount(4) becomes assertSelectedDot(dots, 0). It now also requires dots 2 and 3 to be page_off, alongside the child count of 4 already asserted above it. After setCurrentPage(2) it is assertSelectedDot(dots, 2), and the same single call follows the out-of-range calls. After the same-count rebuild it is assertSelectedDot(dots, 0). The test header comment says a set count "selects the first", so after the row is rebuilt to two dots I add assertSelectedDot(dots, 0), which that comment promises but the test never checked. The padding and identity checks stay untouched.

The gallery test gets the same treatment after each setCurrentItem, replacing a pair of dot comparisons with one call. I also check that dot 0 is selected right after layout, before any page change. The dots were set by hand with setPageCount(3), which should select the first, and the later checks are only meaningful if the starting point is known.

In the segmented group test, the vertical case reads child colours with a Button cast written out twice. That is exactly what textColor already does, and the helper's comment says the cast holds for SegmentedRadioGroup children, so I use it there. The two lines that each cast vertical.getChildAt(0)'s layout params become one local. The horizontal loop checks that the last button keeps its own margin, while the vertical case only checks the first child. So I also assert that the second child's bottomMargin is 0, to match the comment "a vertical group overlaps at the bottom". If the group applies the overlap symmetrically, this holds.

Edge cases in the helpers themselves: assertChecked's length check means a caller passing too few booleans fails loudly instead of ignoring trailing buttons. That matters because the first group is built from four arguments, one of them null, and has three buttons. assertSelectedDot with an index outside the row would expect every dot off. No call passes such an index, and a real control always lights one dot once a count is set. The messages carry the child index, so a failure says which button or dot disagreed rather than only which colour or id.

Nothing outside this test class changes. The helpers are private and static like textColor and dot. No production behaviour is touched, and no existing assertion is weakened. Every comparison the test made before is still made, and most steps now compare more children than they did.

@@ -77,6 +77,30 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every button of the group at once: one flag per button, true for checked. The group
+	 * must have exactly as many buttons as flags given.
+	 */
+	private static void assertChecked(ViewGroup group, boolean... checked)
+	{
+		assertEquals(checked.length, group.getChildCount());
+		for (int i = 0; i < checked.length; i++)
+		{
+			assertEquals("button " + i, checked[i] ? CHECKED : UNCHECKED, textColor(group, i));
+		}
+	}
+
+	/**
+	 * Checks that the dot at the given index shows page_on and every other dot shows page_off.
+	 */
+	private static void assertSelectedDot(ViewGroup dots, int selected)
+	{
+		for (int i = 0; i < dots.getChildCount(); i++)
+		{
+			assertEquals("dot " + i, i == selected ? R.drawable.page_on : R.drawable.page_off, dot(dots, i));
+		}
+	}
+
 	@Test
 	public void toggleGroupChecksOneButtonAtATime()
 	{
@@ -90,30 +114,25 @@
 
 		// The default mode is exclusive, so a click on button 1 unchecks button 0.
 		group.getChildAt(0).performClick();
-		assertEquals(CHECKED, textColor(group, 0));
-		assertEquals(UNCHECKED, textColor(group, 1));
+		assertChecked(group, true, false, false);
 		group.getChildAt(1).performClick();
-		assertEquals(UNCHECKED, textColor(group, 0));
-		assertEquals(CHECKED, textColor(group, 1));
+		assertChecked(group, false, true, false);
 		// The checked button is filled dark grey (0xff555555) and the unchecked ones white.
 		assertEquals(0xff555555, ((GradientDrawable) group.getChildAt(1).getBackground()).getColor().getDefaultColor());
 		assertEquals(Color.WHITE, ((GradientDrawable) group.getChildAt(0).getBackground()).getColor().getDefaultColor());
 		// a click on the checked button keeps it checked
 		group.getChildAt(1).performClick();
-		assertEquals(CHECKED, textColor(group, 1));
+		assertChecked(group, false, true, false);
 
 		// setItemChecked selects by index and keeps the exclusive rule, so checking 2 unchecks 1.
 		group.setItemChecked(2, true);
-		assertEquals(UNCHECKED, textColor(group, 1));
-		assertEquals(CHECKED, textColor(group, 2));
+		assertChecked(group, false, false, true);
 		// Index 7 is past the last button and changes nothing. Unchecking 2 then leaves no button
 		// checked, a state a click alone never reaches.
 		group.setItemChecked(7, true);
+		assertChecked(group, false, false, true);
 		group.setItemChecked(2, false);
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(UNCHECKED, textColor(group, i));
-		}
+		assertChecked(group, false, false, false);
 
 		// In inclusive mode each click toggles only its own button, so the second click on A
 		// unchecks it while B stays checked.
@@ -121,10 +140,9 @@
 		inclusive.addItems(new ToggleItem("A"), new ToggleItem("B"));
 		inclusive.getChildAt(0).performClick();
 		inclusive.getChildAt(1).performClick();
-		assertEquals(CHECKED, textColor(inclusive, 0));
-		assertEquals(CHECKED, textColor(inclusive, 1));
+		assertChecked(inclusive, true, true);
 		inclusive.getChildAt(0).performClick();
-		assertEquals(UNCHECKED, textColor(inclusive, 0));
+		assertChecked(inclusive, false, true);
 	}
 
 	@Test
@@ -161,31 +179,29 @@
 		dots.setPageCount(4);
 		assertEquals(4, dots.getChildCount());
 		assertEquals(View.VISIBLE, dots.getVisibility());
-		assertEquals(R.drawable.page_on, dot(dots, 0));
-		assertEquals(R.drawable.page_off, dot(dots, 1));
+		assertSelectedDot(dots, 0);
 		// Every dot but the last has 6 px of right padding; the last has 3.
 		assertEquals(6, dots.getChildAt(0).getPaddingRight());
 		assertEquals(3, dots.getChildAt(3).getPaddingRight());
 
 		dots.setCurrentPage(2);
-		assertEquals(R.drawable.page_off, dot(dots, 0));
-		assertEquals(R.drawable.page_on, dot(dots, 2));
+		assertSelectedDot(dots, 2);
 		// out of range pages and counts leave the dots as they are
 		dots.setCurrentPage(4);
 		dots.setCurrentPage(-1);
 		dots.setPageCount(0);
 		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.page_on, dot(dots, 2));
+		assertSelectedDot(dots, 2);
 
 		// the same count keeps the dots and selects the first page again
 		View first = dots.getChildAt(0);
 		dots.setPageCount(4);
 		assertEquals(first, dots.getChildAt(0));
-		assertEquals(R.drawable.page_on, dot(dots, 0));
-		assertEquals(R.drawable.page_off, dot(dots, 2));
-		// A different count rebuilds the row, here down to two dots.
+		assertSelectedDot(dots, 0);
+		// A different count rebuilds the row, here down to two dots, with the first selected.
 		dots.setPageCount(2);
 		assertEquals(2, dots.getChildCount());
+		assertSelectedDot(dots, 0);
 	}
 
 	@Test
@@ -235,12 +251,11 @@
 		assertEquals(dots.getTop() - 3, pager.getBottom());
 
 		// A page change without animation must still move the selected dot.
+		assertSelectedDot(dots, 0);
 		pager.setCurrentItem(2, false);
-		assertEquals(R.drawable.page_off, dot(dots, 0));
-		assertEquals(R.drawable.page_on, dot(dots, 2));
+		assertSelectedDot(dots, 2);
 		pager.setCurrentItem(1, false);
-		assertEquals(R.drawable.page_on, dot(dots, 1));
-		assertEquals(R.drawable.page_off, dot(dots, 2));
+		assertSelectedDot(dots, 1);
 	}
 
 	@Test
@@ -298,12 +313,15 @@
 		vertical.onFinishInflate();
 		// With no orientation attribute the group is vertical.
 		assertEquals(LinearLayout.VERTICAL, vertical.getOrientation());
-		assertEquals(-1, ((RadioGroup.LayoutParams) vertical.getChildAt(0).getLayoutParams()).bottomMargin);
-		assertEquals(0, ((RadioGroup.LayoutParams) vertical.getChildAt(0).getLayoutParams()).rightMargin);
-		assertEquals(0xff1e88e5, ((Button) vertical.getChildAt(1)).getCurrentTextColor());
+		RadioGroup.LayoutParams top = (RadioGroup.LayoutParams) vertical.getChildAt(0).getLayoutParams();
+		assertEquals(-1, top.bottomMargin);
+		assertEquals(0, top.rightMargin);
+		// the last keeps its own bottom margin
+		assertEquals(0, ((RadioGroup.LayoutParams) vertical.getChildAt(1).getLayoutParams()).bottomMargin);
+		assertEquals(0xff1e88e5, textColor(vertical, 1));
 		((RadioButton) vertical.getChildAt(1)).setChecked(true);
 		// Without srgCheckedTextColor the checked text is white.
-		assertEquals(Color.WHITE, ((Button) vertical.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(vertical, 1));
 	}
 
 	@Test
